The tag grid on the single-choice label screen does not reliably show which label is chosen. If the user types a configured label's name and presses done, or taps the chip row to commit it, the grid is cleared and nothing is highlighted, although the chip matches a configured tag. When several names arrive preselected, only the last one is highlighted. The grid should always highlight exactly the configured labels that are currently chips, however they got there: typing, a suggestion, a grid tap, deleting a chip, or loading. Then the two views on the same choice never disagree.

Today the grid selection is maintained piecemeal, once per path. Committing typed text goes through addLabel with data=true. That branch clears every chip, empties set, pushes the empty set into tagAdapter and refreshes it. It then adds the new chip and does nothing more to the grid. The suggestion-list click calls the same addLabel and then runs its own nested loop to mark the chip's position. The editor-action handler and the chip-row tap do not. So typing "VIP" and pressing done leaves a VIP chip with no highlighted tag, while tapping the VIP suggestion highlights it. The only difference is which path the user took.

The other paths each carry their own copy of the same idea, and the copies disagree. The preselect loop in initAllLeblLayout calls setSelectedList(new int[]{j}) once per matching name, and each call replaces the previous selection. So with configured names "VIP" and "普通" and an intent value "VIP,普通", only position 1 ends up highlighted, though two chips are shown. The delete branch of delTest re-marks positions the same one-index-at-a-time way. It compares a String with the chip's getText(), which is a CharSequence, so whether that equals call ever matches depends on what the TextView hands back. The grid-tap replace branch clears set and selects the tapped position by hand.

The cause is that nothing derives the grid from the chips. Each caller guesses what the selection should be after its own change. I want one place that does that. It walks labels, strips the " ×" deletion mark the same way savelabel and isSelectionUnchanged do, looks each name up in all_label_List, and collects the positions. It writes them into set, hands that to tagAdapter.setSelectedList and refreshes the grid. Chips whose names are not configured, such as a typed "xyz", contribute nothing, so a custom pick leaves the grid empty, as it should.

I call it at the end of addLabel, so every commit path gets it for free. That covers the editor action, the row tap, the suggestion click and both grid-tap branches that add a chip. The suggestion click then no longer needs its nested loop. The data=true branch of addLabel no longer needs to clear the grid itself, because the sync at the end rebuilds it from the single remaining chip. I also call it in place of the re-mark loop in delTest, in place of the preselect loop in initAllLeblLayout, and after the grid-tap branch that removes the chip equal to the tapped tag.

The alternative the code suggests is to copy the suggestion-click loop into the editor action and the row tap. That would add two more copies of logic that is already inconsistent. It would also keep the single-index setSelectedList calls, which can never show more than one highlighted tag for more than one chip. Deriving the selection from labels fixes every path at once and keeps the grid honest if a new path is added later.

The edge that needs care is the load path. addLabel runs inside the load callback, through a temporary EditText, before initAllLeblLayout has created tagAdapter. The new routine therefore returns early while tagAdapter is null. initAllLeblLayout calls it right after setAdapter, so the preselected chips get highlighted once the grid exists. The comment in loaddata that says this path never touches tagAdapter has to change to say the sync is skipped there and done when the grid is built. The comment on set also has to change, because set is now rebuilt from the chips rather than only copied from the select listener and adjusted by delByTest, tag clicks and addLabel.

The grid-tap paths interact with TagFlowLayout's own toggling. Those handlers return false, and the library probably toggles the tapped tag and reports it through onSelected before onTagClick runs. That is presumably why the replace branch can set the selection by hand afterwards today. With the sync running inside addLabel, the replace branch ends with the tapped position selected, as before. The removal branch ends with that position cleared, which agrees with the toggle. One small difference is that the lookup uses indexOf. If the server ever configured two labels with the same name, the first position is highlighted rather than the one tapped. That seems acceptable for names the user cannot tell apart anyway. delByTest stays in place. Its effect on set is simply superseded by the sync that follows.

A marked chip still counts. Tapping a chip once turns "VIP" into "VIP ×", and that chip's grid position stays highlighted until the second tap deletes it. The sync strips the mark before matching, and the delete branch runs the sync only after the chip is gone from labels. Duplicates within labels cannot arise, because addLabel refuses a name that is already a chip.

Worked examples, with configured names "VIP" and "普通". Typing "VIP" and pressing done: today the grid ends with nothing selected; afterwards position 0 is selected. Typing "xyz" and pressing done: today and afterwards the grid is empty. Loading with labelnames "VIP,普通": today only position 1 is highlighted; afterwards positions 0 and 1 both are, matching the two chips, unless the layout's own selection cap probably limits that. savelabel still refuses that case until the user removes one, so nothing returned to callers changes. The result extra, the toast texts and the back checks are untouched.

A test should pin down the following. After each commit path the adapter's selected list equals the positions of the configured chips. A custom chip selects nothing. A marked chip keeps its position. Deleting the last chip leaves the selection empty. A multi-name preselection highlights every matching tag once the grid loads.

@@ -89,8 +89,8 @@
     final List<TextView> labels = new ArrayList<>();
     final List<Boolean> labelStates = new ArrayList<>();
     /**
-     * Tag-grid positions last reported as selected; the select listener copies into it, delByTest
-     * removes from it and tag clicks reset it.
+     * Tag-grid positions currently selected; rebuilt from the chips by syncTagSelection after every
+     * change to them, and also copied into by the select listener and trimmed by delByTest.
      */
     final Set<Integer> set = new HashSet<>();
     private TagAdapter<String> tagAdapter;
@@ -173,8 +173,8 @@
 
                     // Each preselected name becomes a chip through a temporary EditText. With
                     // data=false earlier chips are kept, so "a,b" yields two chips, which
-                    // savelabel later refuses; that path never touches tagAdapter, which does not
-                    // exist yet.
+                    // savelabel later refuses; tagAdapter does not exist yet, so the grid sync is
+                    // skipped here and done by initAllLeblLayout once the grid is built.
                     for (int i=0;i<label_list.size();i++){
                         editText= new EditText(getApplicationContext());
                         editText.setText(label_list.get(i));
@@ -381,17 +381,9 @@
                 if(TextUtils.isEmpty(editText.getText().toString())){
                      tagNormal();
                 }else {
-                    // data=true swaps the current chip for the picked name, then the loop marks
-                    // the grid position of each remaining chip as selected.
+                    // data=true swaps the current chip for the picked name; addLabel then marks
+                    // its grid position as selected.
                     addLabel( editText, true);
-                    for(TextView l:labels){
-                        for (int j=0;j<all_label_List.size();j++){
-                            if(all_label_List.get(j).equals(l.getText().toString().trim())){
-                                tagAdapter.setSelectedList(new int[]{j});
-                            }
-                        }
-                    }
-                    tagAdapter.notifyDataChanged();
                 }
             }
         });
@@ -409,16 +401,8 @@
             }
         };
         allFlowLayout.setAdapter(tagAdapter);
-        // Preselects grid positions whose names match the names from the intent; each call passes
-        // a single index.
-        for (int i=0;i<label_list.size();i++){
-            for (int j=0;j<all_label_List.size();j++){
-                if(label_list.get(i).equals(all_label_List.get(j))){
-                    tagAdapter.setSelectedList(new int[]{j});
-                }
-            }
-        }
-        tagAdapter.notifyDataChanged();
+        // Preselects the grid positions of every chip built from the intent's names.
+        syncTagSelection();
 
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -444,23 +428,20 @@
                             labelStates.remove(j);
                         }
                     }
+                    syncTagSelection();
 
                 }else {
                     if(labels.size()==0){
                         editText.setText(all_label_List.get(position));
                         addLabel(editText,false);
                     }else {
-                        // Replace path: drops every chip but keeps the input box, adds the tapped
-                        // name, and resets the selected set to just this position.
+                        // Replace path: drops every chip but keeps the input box and adds the
+                        // tapped name; addLabel then selects its grid position alone.
                         labels.clear();
                         labelStates.clear();
                         flowLayout.removeViews(0,flowLayout.getChildCount()-1);
                         editText.setText(all_label_List.get(position));
                         addLabel(editText,false);
-                        set.clear();
-                        tagAdapter.setSelectedList(set);
-                        tagAdapter.setSelectedList(new int[]{position});
-                        set.add(position);
                     }
 
                 }
@@ -497,15 +478,12 @@
                 return true;
             }
         }
-        // data=true means a user commit: all chips and the grid selection are cleared first so
-        // only one chip remains.
+        // data=true means a user commit: all chips are cleared first so only one chip remains;
+        // the grid selection is rebuilt from the chips at the end.
         if(data){
             labels.clear();
             labelStates.clear();
             flowLayout.removeViews(0,flowLayout.getChildCount()-1);
-            set.clear();
-            tagAdapter.setSelectedList(set);
-            tagAdapter.notifyDataChanged();
         }
 
         final TextView temp = getTag(editText.getText().toString());
@@ -525,6 +503,7 @@
         editText.bringToFront();
         editText.setText("");
         editText.requestFocus();
+        syncTagSelection();
         return true;
     }
     private void delTest(final TextView temp) {
@@ -545,16 +524,29 @@
             flowLayout.removeView(temp);
             labels.remove(position);
             labelStates.remove(position);
-            // Re-marks in the grid the position of every remaining chip by exact name.
-            for (int i=0;i<all_label_List.size();i++){
-                for (int j=0;j<labels.size();j++){
-                    if(all_label_List.get(i).equals(labels.get(j).getText())){
-                        tagAdapter.setSelectedList(new int[]{i});
-                    }
-                }
-            }
-            tagAdapter.notifyDataChanged();
-        }
+            // Re-marks in the grid the position of every remaining chip.
+            syncTagSelection();
+        }
+    }
+    /**
+     * Rebuilds the grid selection from the chips: every chip whose name (without the deletion
+     * mark) is a configured label selects that label's position, and nothing else is selected.
+     * Does nothing until the grid exists.
+     */
+    private void syncTagSelection() {
+        if (tagAdapter == null) {
+            return;
+        }
+        set.clear();
+        for (TextView l : labels) {
+            String name = l.getText().toString().replace(" \u00D7", "").trim();
+            int index = all_label_List.indexOf(name);
+            if (index >= 0) {
+                set.add(index);
+            }
+        }
+        tagAdapter.setSelectedList(set);
+        tagAdapter.notifyDataChanged();
     }
     private void delByTest(String s) {
         for(int i=0;i<all_label_List.size();i++){
